Once the recycle bin listing has run out of entries, every further load-more call still sends a network request, each for a page past the end. Those calls should be answered straight away with the same "no more entries" report the view gets today, with no request and no loading phase. A refresh must always query the server again, even if an older answer arrives late.

getRecycleData is the path a user hits repeatedly while scrolling, and today it always ends in loadRecycleBin with whatever mPageNumber holds. The refresh flag only sets the counter back to 1. When a page comes back with an empty or null list, the view is told through showEmptyView and nothing else is remembered, so the next call with refresh=false starts another round trip that can hardly return anything useful.

Take a bin whose entries fill two pages. The refresh call asks for page 1, the next calls ask for 2 and 3, and page 3 is empty. Under the present lines a fourth call requests page 4, a fifth requests page 5, and so on, each waiting on the network to learn what page 3 already said. With the end remembered, the fourth and fifth calls send nothing and the view receives showEmptyView(false) at once. False is the right value because such a call stands for a later page, and the present code passes true only when data.page is 1.

I want the presenter to keep this knowledge, since the page counter lives here and the view should not have to learn paging rules. Returning silently would be cheaper still, but a view waiting for an outcome could be left with a load-more indicator running, so the skipped call still reports. Stopping on a short page rather than an empty one would save one more request, but it needs a page size that nothing here provides. An empty page is the signal the code already acts on.

Two cases need care. A load-more request may still be under way when a refresh starts; if its empty answer lands afterwards, a bare flag would mark the fresh listing as finished and block its later pages. Each request therefore remembers how many refreshes had happened when it was sent, and only an answer from the current round may set the flag. The other case is a first call without refresh, which goes out as page 0. Should that come back empty, page 1 may still hold entries, so page 0 never marks the end. A null list counts as the end just like an empty one, because the view is told the same thing for both.

A caller can notice that showEmptyView(false) now arrives during the call itself, that showLoading has no effect on a skipped call, and that a network error can no longer surface there. Whether the view copes with the immediate callback, for example from inside a scroll handler, still has to be checked. Tests should pin down that no request follows an empty page 3, that a refresh then asks for page 1 again, that an empty answer from before a refresh leaves later pages loadable, and that an empty page 0 does not stop the next request.

@@ -2,7 +2,8 @@
  * Loads paged recycle-bin entries and deletes or restores single entries through
  * RecycleBinRequest, then reports each outcome to UgcDataRecoveryView. getRecycleData keeps the
  * next page to request in mPageNumber. A call with refresh set starts again from page one, and
- * later calls go on from where the last response left off. Delete and restore responses set
+ * later calls go on from where the last response left off until a page comes back empty; from
+ * then on they are answered without a request. Delete and restore responses set
  * isNeedSync, which the caller can read afterwards, and clear cancels the requests
  * RecycleBinRequest still has running.
  */
@@ -37,16 +38,33 @@
      * Page to request next; it is 0 until a refresh call sets it to 1.
      */
     private int mPageNumber;
+    /**
+     * Becomes true once a page comes back without entries; only a refresh call resets it.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * Counts refresh calls, so that a late answer to a request sent before a refresh cannot mark
+     * the new listing as finished.
+     */
+    private int mRefreshCount = 0;
 
     /**
      * For example, refresh=true requests page 1 and the response moves mPageNumber to 2, so a
-     * following call with refresh=false asks for page 2.
+     * following call with refresh=false asks for page 2. If page 2 is empty, further calls with
+     * refresh=false send no request and report showEmptyView(false) directly.
      */
     public void getRecycleData(final boolean refresh, final boolean showLoading) {
         if (refresh) {
             mPageNumber = 1;
+            mReachedEnd = false;
+            mRefreshCount++;
+        } else if (mReachedEnd) {
+            mIUgcDataRecoveryView.showEmptyView(false);
+            return;
         }
-        mUgcDataRecoveryModel.loadRecycleBin(mPageNumber, new Callbacks.EmptyListener() {
+        final int requestedPage = mPageNumber;
+        final int refreshCount = mRefreshCount;
+        mUgcDataRecoveryModel.loadRecycleBin(requestedPage, new Callbacks.EmptyListener() {
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
@@ -66,6 +84,10 @@
                         // or null list goes to showEmptyView with the same flag.
                         mIUgcDataRecoveryView.onDataLoaded(data.page == 1, data.list);
                     } else {
+                        // Page 0 is only requested before any refresh and does not mark the end.
+                        if (requestedPage > 0 && refreshCount == mRefreshCount) {
+                            mReachedEnd = true;
+                        }
                         mIUgcDataRecoveryView.showEmptyView(data.page == 1);
                     }
                 } else {
